The question dialog only reports back when the user presses OK. If the user presses Cancel, presses the back key, or touches outside the dialog, it closes without a word to the caller. Callers that change something before asking, or that need to tidy up after a "no", have no way to react. I want callers that care to be told when the user declines, with the same flag and position they passed in, whichever way the dialog was cancelled. Callers that only handle OK must keep working exactly as they do now.

Today the dialog has two buttons. The OK listener dismisses the dialog and then calls caller.doOkConfirmClick(flag, position). The Cancel listener only calls dismiss(), and a comment there says so: Cancel never calls the caller. Nothing in the fragment handles the other ways a dialog fragment is cancelled, namely the back key and, where the theme allows it, a touch outside. So from the caller's side a "no" is indistinguishable from nothing happening at all.

That is a real gap for a confirmation dialog. The flag and position values exist so one caller can tell several confirmations apart. A caller that hid a row, disabled a button, or marked an item as pending while asking cannot undo that on "no". Today it would have to guess from lifecycle callbacks, which is fragile.

The obvious move is to add a cancel method to ConfirmDialogCompliant. I am not doing that. EditedPointListActivity implements that interface and defines only doOkConfirmClick. Adding a method would break that class and any other implementer, and default methods are not something this Android code can lean on. Instead I will add a second, optional interface, ConfirmDialogCancelCompliant, which extends ConfirmDialogCompliant and declares doCancelConfirmClick(int flag, int position). The fragment checks caller with instanceof and calls the cancel method only when the caller opted in. Existing callers compile and behave exactly as before.

I also considered a constructor argument that takes a separate cancel listener. That does not survive recreation. The no-argument constructor path rebuilds caller by casting getActivity() in onCreateView, so a listener object passed in a constructor would be lost after rotation. The instanceof check works on whatever caller ends up being, whether it came from the constructor or was recovered from the activity. That keeps the cancel path as robust as the OK path.

The cancel notification has to cover three routes. The Cancel button is covered by calling a small private helper, notifyCancel(), right after dismiss(). The back key and the outside touch go through Dialog.cancel(), which DialogFragment forwards to onCancel(DialogInterface). So I will override onCancel, call super.onCancel(dialog), and then call notifyCancel(). That override needs the android.content.DialogInterface import. Keeping the instanceof test and the call in one helper means the two routes cannot drift apart.

I need to make sure the caller never gets two callbacks for one answer. The Cancel button uses dismiss(), not cancel(), and dismiss() does not invoke onCancel. So pressing Cancel yields exactly one doCancelConfirmClick. The OK button also uses dismiss(), so OK never triggers the cancel path, and the caller sees only doOkConfirmClick as today. A back press after OK cannot happen, because the dialog is already gone. The call order also matches OK: the dialog is dismissed first, so the caller's work begins with the dialog closed.

On recreation, caller, flag and position are restored from the activity and the arguments inside onCreateView. onCancel can only fire once the dialog is showing, which is after onCreateView has run. So by then caller and the values are set, whichever constructor was used. For the three-argument constructor, flag and position were never put into the arguments and stay 0. A cancel then reports (0, 0), just as OK reports doOkConfirmClick(0, 0). I will extend the comment on the position field to say so.

Take an example. EditedPointListActivity builds the dialog with flag 0 and some row position, say 3. Under the present code, pressing Cancel or back closes the dialog and nothing reaches the activity. Pressing OK calls doOkConfirmClick(0, 3). Under the new code, nothing changes for that activity, because it does not implement the new interface, so the instanceof check fails and notifyCancel does nothing. If that activity later implements ConfirmDialogCancelCompliant, pressing Cancel calls doCancelConfirmClick(0, 3), and so does pressing back. OK still calls only doOkConfirmClick(0, 3).

Comments that the change would make false must be fixed. The class javadoc says values pass back "on OK". I will add that a caller implementing the new interface is also told when the user declines, and name the three routes. The inline comment on the Cancel listener, which says Cancel never calls the caller, becomes a statement that it tells the caller only if the caller listens for cancels. The constructor javadoc about flag and position coming back unchanged stays true for both callbacks, so it needs no change.

Nothing else is touched. The layout, fonts, text, argument keys "text", "flag" and "i", and both constructors stay exactly as they are. ConfirmDialogCompliant keeps its one method. Because the new interface extends it, a caller implementing the cancel interface still satisfies the existing constructor parameter type.

A test should pin down four things. Pressing Cancel on a dialog whose caller implements ConfirmDialogCancelCompliant produces exactly one doCancelConfirmClick with the passed flag and position, and no OK call. Calling cancel() on the shown dialog, which simulates the back key, produces the same single callback. Pressing OK produces only doOkConfirmClick. A caller that implements only ConfirmDialogCompliant sees no change on any route. A recreated dialog should also deliver the restored flag and position on cancel.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,8 @@
 
 /**
  * A yes/no confirmation that passes its flag and position values back to the caller on OK.
+ * A caller that also implements ConfirmDialogCancelCompliant is told, with the same values, when
+ * the user declines through the Cancel button, the back key or a touch outside the dialog.
  */
 public class QuestionDialogFragment extends DialogFragment {
     private Context context;
@@ -25,7 +28,7 @@
     private String text;
     /**
      * With the three-argument constructor, flag and position stay 0, so the caller sees
-     * doOkConfirmClick(0, 0).
+     * doOkConfirmClick(0, 0), or doCancelConfirmClick(0, 0) when it listens for cancels.
      */
     private int position= 0;
     private int flag=0;
@@ -87,8 +90,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog and never calls the caller.
+                // Cancel closes the dialog and tells the caller only if it listens for cancels.
                 QuestionDialogFragment.this.dismiss();
+                notifyCancel();
             }
         });
 
@@ -106,7 +110,28 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: treated the same as the Cancel button.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (caller instanceof ConfirmDialogCancelCompliant) {
+            ((ConfirmDialogCancelCompliant) caller).doCancelConfirmClick(flag, position);
+        }
+    }
+
     public interface ConfirmDialogCompliant{
          public void  doOkConfirmClick(int flag,int position);
     }
+
+    /**
+     * Optional companion to ConfirmDialogCompliant for callers that need to react when the
+     * user declines, for example to restore a row they changed before asking.
+     */
+    public interface ConfirmDialogCancelCompliant extends ConfirmDialogCompliant{
+         public void  doCancelConfirmClick(int flag,int position);
+    }
 }
